The single-login check always handles a "number logged in elsewhere" reply by popping up its own dialog, and the caller's callback is never told. A caller that wants its own handling, or has no screen to show a dialog on, has no way to learn of it. The check should optionally report that reply through the callback, using the unused status code, and keep today's dialog as the default.

Today `login` posts the phone and session id. It then splits the reply three ways. An OK reply calls `onSuccess(success.status_1, " ")`. An error whose text equals "该号码已在其他地方登陆！" calls `ShowAlertDialog(context)` and returns without touching `singelLoginInterface`. Any other error calls `onSuccess(success.status_0, ...)` with the server text. So for the one case that matters most to a caller, the account taken over elsewhere, the callback stays silent. Logout happens only if the user taps the dialog's button, which calls `MeFragmentHelper.setExitLoginMethod`. A caller that runs the check from somewhere a dialog is out of place has no choice in this. It cannot even tell that the check finished. The `success` class already defines `status_2 = 222`, and nothing uses it, which is the natural code for this third outcome.

I keep the existing two-argument `login` exactly as it is for callers. It delegates to a new three-argument form with `showRemoteLoginDialog` set to true. MainActivity calls the two-argument form, so it keeps the dialog and gets no extra callback. When the new flag is false, the remote-login branch skips the dialog and calls `singelLoginInterface.onSuccess(success.status_2, errMsg)`. It passes the server's message the same way the `status_0` branch does. I route it through `onSuccess` rather than `onFailure`, because the request itself succeeded. `onFailure` is reserved for transport errors and receives the raw error object, which is not a message a caller would display.

I considered two other designs. One was a separate method on `SingelLoginInterface`, but that interface lives elsewhere, and every existing implementation would have to change. The other was to call back with `status_2` and also show the dialog. That would give callers who keep the default an extra, unexpected callback, so the two behaviours stay exclusive. The exact string match stays as it is. If the wording changes, such a reply still falls to `status_0` under either setting. The flag is a final parameter, so the anonymous listener can read it. `exitToMainActivity` and `exitToLoginActivity` are not involved.

The file header and the javadoc on `success` both describe the callback codes. The header says the remote-login reply "shows a dialog instead of calling back", which becomes only the default, so I reword both comments to cover the new option and `status_2`.

Take a reply whose error message is "该号码已在其他地方登陆！". Both today and through the two-argument call after the change, the dialog appears and the interface receives nothing. Through `login(iface, context, false)`, no dialog appears and the interface receives `onSuccess(222, "该号码已在其他地方登陆！")`. Any other error text, say "session invalid", gives `onSuccess(220, "session invalid")` in every case. A test should pin down three things for the remote-login text. The default form never calls the interface. The false form calls it exactly once with 222 and the server text. The OK and other-error outcomes are identical for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Posts the stored phone number and session id to the single-login URL and turns the reply into a
  * SingelLoginInterface callback. An OK reply gives status_1 with a single-space message. A reply
- * saying the number is logged in elsewhere shows a dialog instead of calling back. Any other error
+ * saying the number is logged in elsewhere shows a dialog instead of calling back by default; with
+ * the dialog turned off it gives status_2 with the server's message instead. Any other error
  * gives status_0 with the server's message, and transport failures go to onFailure. The two exit
  * methods clear the app state, finish the tracked activities and open MainActivity.
  */
@@ -34,6 +35,18 @@
 	 */
 	public static void login(final SingelLoginInterface singelLoginInterface,
 			final Context context) {
+		login(singelLoginInterface, context, true);
+	}
+
+	/**
+	 * @param singelLoginInterface
+	 * @param context
+	 * @param showRemoteLoginDialog
+	 *            true shows the remote-login dialog without calling back; false calls back with
+	 *            status_2 and the server's message instead of showing the dialog
+	 */
+	public static void login(final SingelLoginInterface singelLoginInterface,
+			final Context context, final boolean showRemoteLoginDialog) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phone", AppContext.getUserPhone());
 		// sessionId is read as it stands, and a null value goes into the map unchanged.
@@ -54,9 +67,13 @@
 							// The server text is matched exactly, so any change in its wording
 							// sends the reply to the status_0 branch.
 							if ("该号码已在其他地方登陆！".equals(errMsg)) {
-								// In this branch the interface is never called back; the dialog's
-								// button handles logout instead.
-								ShowAlertDialog(context);
+								if (showRemoteLoginDialog) {
+									// With the dialog on, the interface is never called back; the
+									// dialog's button handles logout instead.
+									ShowAlertDialog(context);
+								} else {
+									singelLoginInterface.onSuccess(success.status_2, errMsg);
+								}
 							} else {
 								singelLoginInterface.onSuccess(success.status_0,
 										JsonUtil.getErrorMsgFromJSON(jsonObj));
@@ -120,7 +137,8 @@
 
 	/**
 	 * login passes status_1 (221) for an OK reply and status_0 (220) along with the server's error
-	 * text.
+	 * text. When the remote-login dialog is turned off, a remote-login reply gives status_2 (222)
+	 * along with the server's error text.
 	 */
 	public static final class success {
 		public static final int status_0 = 220;
